The phone book lists can hold many entries, and when someone is looking for a particular department, person or number there is no way to make the matching part stand out. Every row is drawn as plain text. I'd like the adapter to accept a search word and colour every case-insensitive occurrence of it in the department names of "nlphone" and "ggphone" rows, and in the name and phone number of "sjphone" rows. The colour should be configurable. Clearing the word should bring back plain rows. Rows should keep their order and positions, so click handling that reads the list by position keeps working.

Today every branch of getView puts the raw strings from the JSON element straight into the holder's TextViews. "nlphone" sets deptName. "sjphone" sets name, phoneno and brief. "ggphone" sets deptName and the parenthesised phoneCount. No string is ever styled, so there is no way to show the user where a search term sits inside a row. The adapter keeps no state beyond the inflater, the context, type and the public list, so nothing could drive such styling anyway.

The obvious alternative would be to filter the list down to matching rows. That conflicts with how the adapter is used. Callers assign the public list directly. At least one click handler reads the element back with list.getJSONObject on the clicked position. A filtered view of the data would either need a second list, breaking that position lookup, or would have callers' own list replaced under them. Highlighting changes how a row looks, not which rows exist or where they are. I think it is the safer small feature here, and it can sit alongside whatever filtering a caller already does before filling the list.

So the adapter gets two new pieces of state. The first is the keyword, defaulting to null, meaning nothing is marked. The second is the colour, defaulting to Color.RED, which any caller can override. Each has a public setter that stores the value and calls notifyDataSetChanged, so visible rows redraw immediately. There is also a getter for the keyword, so a fragment can read back what is currently applied. None of this touches the constructor. The existing call that passes the activity and the type string compiles and behaves as before, and with no keyword set every row renders exactly as now.

The work happens in one private helper that takes the field value and returns a CharSequence. It returns the input untouched when the text is null, or when the keyword is null or empty. Otherwise it walks the text with regionMatches using ignoreCase true, comparing the keyword at each index. On a hit it lazily creates a SpannableString over the text, attaches a fresh ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the match, and jumps past the match. If nothing matched, it returns the original String rather than an empty span wrapper.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters. The indices found in the lowercased copy would then no longer line up with the original text, and setSpan could be handed a range outside it. regionMatches compares char by char on the original string, so every index it reports is valid for the SpannableString built from that same string. For the mostly CJK names this app probably shows, case folding does nothing, and the comparison degenerates to an exact substring match. That is what is wanted.

Jumping past each match, instead of advancing by one, means overlapping occurrences are not double-marked. With keyword "aa" in "aaa", only [0,2) is coloured. Spans that overlapped would not look wrong, but non-overlapping spans keep the span count bounded by the text length divided by the keyword length.

The null handling matters because obj.getString returns null when a field is missing. Today that null flows into setText, which resolves to the CharSequence overload and shows an empty view. The helper passes null straight through, so a missing field still shows empty and nothing new can throw.

The branches each change only in which value reaches setText. In "nlphone", deptName goes through the helper. In "sjphone", name and phoneno go through it. brief is left alone because it is a short badge on a coloured background, and a coloured foreground on top of the rotating corner_phone_brief drawables would probably be unreadable. In "ggphone", deptName goes through it, but the count in parentheses does not. A keyword like "1" would otherwise light up counts in rows that have nothing to do with the search. The brief text, the pos % 4 background rotation and the "(" + phoneCount + ")" formatting stay exactly as they are.

Recycling needs a thought. A view reused by the holder check already carries text from another row. Because every branch calls setText on each bind, the old SpannableString and its spans are replaced wholesale. A recycled row cannot keep a stale highlight when the keyword changes or the row no longer matches.

Two examples make the behaviour concrete. An "nlphone" row with deptName "Finance Office" and keyword "off" currently shows plain "Finance Office". Under the new lines, regionMatches finds "Off" starting at index 8, and [8,11) is coloured. The capital O matches because the comparison ignores case. An "sjphone" row with phoneno "13800138000" and keyword "138" currently shows plain digits. Now the walk finds matches at index 0 and index 5, giving coloured ranges [0,3) and [5,8), while the brief next to it is still plain on corner_phone_brief1 when pos is 0.

Edge cases: a keyword longer than the text never enters the loop, because i + keyLen exceeds the length at once, so the plain text comes back. A whitespace keyword is honoured literally and colours spaces. I leave trimming to the caller, since some searches may mean the space. Setting the colour while no keyword is active still triggers a redraw, which costs a pass but changes nothing visible. The type field remains constructor-only. The highlight is independent of type, so the note on that field stays true.

The new code needs Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds against, so those imports come along. The header comment describing what each row kind shows also gains a sentence about the optional highlight, so it does not undersell the adapter. The comment above the first getJSONObject call still holds, because the field reads still work on the element directly.

A test should pin down several things. First, with no keyword, each TextView receives a plain String equal to the field value. Second, with "off", the "nlphone" row's text is a Spanned carrying one ForegroundColorSpan at [8,11) in the chosen colour. Third, the "13800138000" case yields exactly two spans at 0 and 5. Fourth, brief and the count view never carry spans. Fifth, a missing deptName still produces empty text. Finally, clearing the keyword with null or "" restores plain strings on rebind, and list positions and getItem results are unaffected throughout.

@@ -3,11 +3,16 @@
  * deptName. "sjphone" shows name, phone number and a brief badge. "ggphone" shows deptName with
  * phoneCount in parentheses. Each kind has its own holder class, and a recycled view is reused
  * only when its tag is that kind's holder; otherwise a fresh layout is inflated. Callers fill the
- * public list directly.
+ * public list directly. An optional search keyword is coloured wherever it occurs, ignoring case,
+ * in the shown deptName, or in the name and phone number of "sjphone" rows.
  */
 package com.zendenex.uniteapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 	 */
 	private String type = "";
 	public JSONArray list = new JSONArray();
+	/**
+	 * Text coloured in the shown names; null or empty colours nothing.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 
 	class ViewHolder{
 		private TextView tv_name;
@@ -48,6 +58,48 @@
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
 		type = t;
+	}
+	
+	/**
+	 * Colours every case-insensitive occurrence of keyword in deptName ("nlphone", "ggphone") and in
+	 * name and phoneno ("sjphone"). Pass null or "" to clear. Rows keep their positions.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns text with each match of the keyword coloured, or text itself when there is nothing to
+	 * colour. A null text stays null so a missing field still shows empty.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0)
+			return text;
+		
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + keyLen <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, keyLen)) {
+				if (span == null)
+					span = new SpannableString(text);
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else
+				i++;
+		}
+		return span == null ? text : span;
 	}
 	
 	public int getCount() {
@@ -84,7 +136,7 @@
 			// getJSONObject gives the element as a JSONObject, so the field reads below work on it
 			// directly.
 			JSONObject obj = list.getJSONObject(pos);
-			temp.tv_name.setText(obj.getString("deptName"));
+			temp.tv_name.setText(highlight(obj.getString("deptName")));
 			
 		} else if ("sjphone".equals(type)) {
 			
@@ -103,8 +155,8 @@
 			
 			JSONObject obj = list.getJSONObject(pos);
 			
-			temp.tv_name.setText(obj.getString("name"));
-			temp.tv_phoneno.setText(obj.getString("phoneno"));
+			temp.tv_name.setText(highlight(obj.getString("name")));
+			temp.tv_phoneno.setText(highlight(obj.getString("phoneno")));
 			temp.tv_brief.setText(obj.getString("brief"));
 			// The badge background rotates by position: pos 3 uses corner_phone_brief4 and pos 4
 			// starts again at corner_phone_brief1.
@@ -132,7 +184,7 @@
 				temp = (GGViewHolder) v.getTag();
 			
 			JSONObject obj = list.getJSONObject(pos);
-			temp.tv_name.setText(obj.getString("deptName"));
+			temp.tv_name.setText(highlight(obj.getString("deptName")));
 			// The count is wrapped in parentheses, so phoneCount 12 shows "(12)".
 			temp.tv_count.setText("(" + obj.getString("phoneCount")+")");
 		}
